The campaign row shows the coupon code as plain text, but the user can do nothing with it. To redeem a code on a partner's site, they have to remember it or type it over by hand, which is slow and error-prone for longer codes.

Let the user copy the coupon code from the row by long-pressing it and confirming with a "Copy" choice. Only the bare code should reach the clipboard, without the text shown in front of it. Rows without a code must not react, even when the view previously showed another coupon. The rest of the row stays as it is.

At present `bind` treats the coupon code purely as something to display. When `coupon.code` is not null, `tvCode` becomes visible and gets the code formatted into `R.string.campaigns_coupon_code_prefix`. When it is null, `tvCode` is hidden with `setGone()`. Neither branch attaches any interaction to `tvCode`, so a code that is meant to be entered somewhere else can only be read and retyped. That is the gap I want to close.

The smallest possible step would be to make `tvCode` selectable. I decide against it, because selection works on the displayed text, and that text contains the prefix as well as the code. The user would have to drag the handles to the right place. Text selection inside a recycled list is also a known source of trouble. The model already has the raw code in hand while binding, so it can put exactly that value on the clipboard.

The next question is whether the long press should copy immediately or ask first. Copying immediately overwrites whatever the user has on the clipboard, and on older Android versions the system shows no confirmation, so I would need a message of my own and a new string resource for it. A small `PopupMenu` with one entry solves both problems. The user sees what is about to happen, and the entry can use the platform string `android.R.string.copy`, which is already translated. Nothing outside this class has to change for that.

A long press is the usual Android gesture for copying text, and it leaves a plain tap on `tvCode` without a meaning, as it is today. I keep `onCouponClicked` out of this completely. It belongs to the action button, and a caller that sets it should not suddenly receive calls because somebody copied a code.

With the code `SUMMER10`, the present lines show the prefix string with `SUMMER10` filled in, and a long press on it does nothing. Under the new lines the displayed text is built from the same resource and the same argument, so the row looks identical. A long press now opens the menu, and choosing the entry places `SUMMER10` alone on the clipboard, with `partner.title` as the label of the clip. The label only describes the clip and is not part of the text that gets pasted.

With a null code, the present lines hide `tvCode` and do nothing more. That is no longer enough once a listener exists, because the same view may have been bound to a coupon with a code before. So the null branch also clears the long-click listener and sets `isLongClickable` to false. The second step is needed because passing null to `setOnLongClickListener` does not reset that flag. A hidden view receives no touches anyway, but I do not want a stale closure holding an old code to depend on visibility for its harmlessness.

The displaying and the listener now have to agree on one value, so I move both into a private `bindCode`, which takes the nullable code. An early return for null reads better there than the `?.let { } ?: ` chain would with several statements on each side. The listener captures the `code` parameter instead of reading `offer` again at press time. This way the copied value is always the one that was formatted into the visible text, even if `offer` is reassigned afterwards.

The menu is a separate window anchored to a row that can go away while it is open, for example when the list is refreshed. I therefore keep a reference in `copyMenu` and dismiss it in an `unbind` override before calling `super.unbind`. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to keep the field in step. If a row is rebound in place without an unbind, the open menu still copies the code it was opened for, which is what the user pressed on.

`CampaignOfferModel` extends this class and implements `GeneratedModel<ItemViewHolder>`. The new members are private apart from `unbind`, which overrides a method that the Epoxy base class already offers, so the subclass needs no change to compile. It probably has its own `unbind` that calls through to super, and that still has to be checked, because otherwise the dismissal would never run. The clipboard write itself needs no model state, so it goes into the companion object next to `handleCouponClick`.

A test should bind a model with `SUMMER10`, long-press `tvCode`, choose the menu entry and check that the primary clip is exactly `SUMMER10`, without the prefix. A second one should bind a null code to the same holder afterwards and check that `tvCode` is gone, is not long-clickable and opens no menu. A third should open the menu, unbind the model and check that the menu is dismissed and the clipboard is untouched. It is also worth asserting that `onCouponClicked` is not called in any of these cases.

@@ -3,11 +3,16 @@
  * `partner`, `offer`, `enabled` and `onCouponClicked` before `bind`. `bind` shows the partner
  * title, icon and offer description, then the optional coupon code. It then switches between an
  * action button and a "not available" text, based on the coupon type. Both the button and that
- * text show the coupon label.
+ * text show the coupon label. A long press on the coupon code opens a menu that copies the bare
+ * code to the clipboard.
  */
 package app.campaign
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import app.offer.holder.ItemViewHolder
 import app.ui.binding.CodeViewBinding
 import at.upstream.citymobil.api.model.base.getImageForDisplay
@@ -38,6 +43,9 @@
 
 	private lateinit var binding: CodeViewBinding
 
+	// The copy menu opened last. Kept so that `unbind` can close it together with its row.
+	private var copyMenu: PopupMenu? = null
+
 	override fun bind(holder: ItemViewHolder) {
 		super.bind(holder)
 
@@ -56,14 +64,7 @@
 
 		val coupon = offer.coupon
 
-		// A null code hides the code line. Otherwise the code is formatted into the prefix string
-		// resource.
-		coupon.code
-			?.let {
-				binding.tvCode.setVisible()
-				binding.tvCode.text = binding.tvCode.context.getString(R.string.campaigns_coupon_code_prefix, it)
-			}
-			?: binding.tvCode.setGone()
+		bindCode(coupon.code)
 
 		// Only `CodeType.NotAvailable` hides the button group. It shows `tvNotAvailable` in its
 		// place, so exactly one of the two is visible.
@@ -81,12 +82,57 @@
 		binding.actionCode.setVisibleOrInvisible(enabled.not())
 	}
 
+	override fun unbind(holder: ItemViewHolder) {
+		copyMenu?.dismiss()
+		copyMenu = null
+
+		super.unbind(holder)
+	}
+
+	/**
+	 * A null code hides the code line and drops the listener of a previously bound coupon. Otherwise
+	 * the code is formatted into the prefix string resource and can be copied with a long press.
+	 */
+	private fun bindCode(code: String?) {
+		val codeView = binding.tvCode
+
+		if (code == null) {
+			codeView.setGone()
+			codeView.setOnLongClickListener(null)
+			// Clearing the listener does not reset this flag.
+			codeView.isLongClickable = false
+			return
+		}
+
+		codeView.setVisible()
+		codeView.text = codeView.context.getString(R.string.campaigns_coupon_code_prefix, code)
+		codeView.setOnLongClickListener {
+			showCopyMenu(it, code)
+			true
+		}
+	}
+
+	private fun showCopyMenu(anchor: View, code: String) {
+		val popup = PopupMenu(anchor.context, anchor)
+		popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+			copyToClipboard(anchor.context, partner.title, code)
+			true
+		}
+		popup.show()
+		copyMenu = popup
+	}
+
 	companion object {
 		@Suppress("UNUSED_PARAMETER")
 		private fun handleCouponClick(
 			viewModel: CouponModel,
 			v: View
 		) = viewModel.onCouponClicked()
+
+		private fun copyToClipboard(context: Context, label: CharSequence?, code: String) {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+		}
 	}
 
 }
